When a refresh completes but one of its steps throws, the adapter is left in a broken state. Its fetching and refreshing flags are never reset, so it still counts as busy, and it is not told that the model underneath it has already been cleared. Completion should always leave the adapter notified and its flags reset, for both forward and backwards refreshes, even if the result is not an Int or the success handler fails. The exception must still reach the caller, and a completion in which nothing throws must behave as it does today.

A completion does its work in a straight line: it casts the result to Int, clears the model, runs the action, offers a PaginationResult to postFetchSuccessHandler, calls notifyDataSetChanged if the handler does not return true, and then resets the flags. The resets are the last statements of each branch. Anything that throws earlier therefore skips them, and isRefreshing plus isFetchingNext or isFetchingPrevious keep the values they had when the fetch started, which are probably true. If the adapter uses those flags to refuse a second load, as their names suggest, it never loads again.

There is a second consequence. The model is cleared early and notifyDataSetChanged comes late, so an exception between the two leaves the adapter unaware that its data has changed. A RecyclerView whose adapter changes its item count without a notification can fail on its next layout with an inconsistency error. Resetting the flags alone would fix only half of the problem, so I want the notification to be guaranteed as well.

The two branches end in the same way apart from which fetching flag they reset. I could wrap each tail in its own try/finally, but the protected region has to begin before the cast, which sits above the when, and that would mean writing the same nesting twice. Instead I let acceptThrows own the notification and the resets, and move the when into a private refreshModel that returns whether the handler took care of the update. Each branch then ends with the handler comparison as its value, and the choice of flag depends on kind in one place.

Catching the exception would be the wrong tool. The method is called acceptThrows, so its callers probably expect failures to come out of it, and swallowing one here would hide a bad result or a faulty handler. With finally the exception carries on after the cleanup. I use two nested finally blocks because notifyDataSetChanged can itself throw, for example while a RecyclerView is computing a layout, and the flags should be reset even then. In that case the later exception replaces the earlier one, which I accept.

Take kind 1 and a result of 20, with a handler that throws. Today the exception leaves from the handler call, notifyDataSetChanged is not reached, and isFetchingNext and isRefreshing stay as they were. With the new code handled is still false, so notifyDataSetChanged runs once, both flags become false, and the same exception propagates. If the handler returns true for the same input, handled is true, there is no full notification, and the flags are reset, exactly as now. A handler that returns false, or a null handler, still leads to one notifyDataSetChanged before the resets.

Now take kind 0 and the string "20" as the result. The cast throws a ClassCastException before the model is touched, and today isFetchingPrevious and isRefreshing are left alone. Afterwards both are false and the exception still comes out. The adapter also gets a notifyDataSetChanged it does not strictly need, since nothing was cleared. That costs one redundant rebind on a failure path, and I prefer it to a separate rule about how far the work had got.

The order on the successful path matters, because notifyDataSetChanged runs today while the flags are still set and an observer may read them. I keep the notification ahead of the resets for that reason. The class is also Serializable, so I add no property: handled is a local variable, and a private method does not enter into the default serialVersionUID. The comments about the resets and about the fallback notification need to follow the new arrangement.

Tests should run both kinds with a throwing handler and assert one full notification, the matching fetching flag and isRefreshing false, and the original exception coming out. A non-Int result deserves the same assertions on the flags. Handlers that return true, return false or are null should pin down the existing notification counts. It still has to be checked whether an exception from the supplied action gets this far at all, but if it does, the same cleanup covers it.

@@ -1,7 +1,8 @@
 /*
  * Completes a refresh on a pageable model and its LegacyComponentAdapter. It clears the model,
  * runs the supplied action, then offers a PaginationResult to the adapter's success handler, and
- * finally resets the fetching and refreshing flags. Unlike PaginationResultConsumer, the
+ * finally resets the fetching and refreshing flags. If a step throws, the adapter is still notified
+ * and the flags are still reset before the exception propagates. Unlike PaginationResultConsumer, the
  * PaginationResult here is built with true as its first argument.
  */
 package app.recycler.pagination
@@ -24,11 +25,33 @@
     val kind: Int
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(result: Any?) {
-        // The result must be an Int; it is passed unchanged as the PaginationResult's third
-        // argument.
-        val result = result as Int
+        try {
+            // Stays false when a step throws, so the adapter still learns that the model may have
+            // been cleared or only partly refilled.
+            var handled = false
+            try {
+                // The result must be an Int; it is passed unchanged as the PaginationResult's
+                // third argument.
+                handled = refreshModel(result as Int)
+            } finally {
+                if (!handled) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        } finally {
+            // Reset last and in every case, or the adapter would stay busy after a failure.
+            if (kind != 0) {
+                adapter.isFetchingNext = false
+            } else {
+                adapter.isFetchingPrevious = false
+            }
+            adapter.isRefreshing = false
+        }
+    }
 
-        when {
+    // Returns true only if the success handler has handled the adapter update itself.
+    private fun refreshModel(result: Int): Boolean {
+        return when {
             kind != 0 -> {
                 // The model is cleared before the action runs, so the action always starts from an
                 // empty model.
@@ -42,12 +65,8 @@
                 )
                 // A handler returning true has handled the update itself. If it returns false, or
                 // if the handler is null so the safe call yields null, the comparison with true
-                // fails and a full notifyDataSetChanged follows.
-                if (adapter.postFetchSuccessHandler?.accept(paginationResult) != true) {
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.isFetchingNext = false
-                adapter.isRefreshing = false
+                // fails and acceptThrows follows with a full notifyDataSetChanged.
+                adapter.postFetchSuccessHandler?.accept(paginationResult) == true
             }
 
             else -> {
@@ -62,11 +81,7 @@
                     ComponentAdapter.PaginationDirection.BACKWARDS,
                     result
                 )
-                if (adapter.postFetchSuccessHandler?.accept(paginationResult) != true) {
-                    adapter.notifyDataSetChanged()
-                }
-                adapter.isFetchingPrevious = false
-                adapter.isRefreshing = false
+                adapter.postFetchSuccessHandler?.accept(paginationResult) == true
             }
         }
     }
